The tuner tests prove the full seven-string run, the end-of-tuning dialog and the daily reward only by calling the tuner's display method directly on the test thread. Through the fake microphone they only ever mark string one. So nothing shows that pitches heard by the recorder thread mark each string in turn and still open the dialog and upload the reward. I want the fake microphone to be able to play all seven target pitches one after another. Then the logged-out and logged-in end-of-tuning cases should also be checked along that real path.

Today the test class has two ways of feeding the tuner. It can set the static tone field, which the ShadowAudioRecord source turns into a 44100-per-second sine that the recorder thread reads in real time. Or it can call MainActivity.display itself. The class comment says most tests do one or the other. The seven-string helper tuneAll takes the second route: for each of the seven STANDARD frequencies it calls main.display("", f, f, 0, 0) ten times, seventy calls in all, all on the test thread.

That helper drives the two tests that matter most for the end of a tuning session. One is the logged-out dialog with its placeholder count and login button. The other is the once-a-day reward upload. The only test in which the recorder thread marks a string is the one that sets tone = 65.41 and waits for iv_icon1 to appear. It stops at string one and then only checks the tips and the shown frequency for two detuned pitches. So the path where readings come from the microphone thread, move through all seven strings and finally open a dialog on the main thread is never exercised. A threading mistake there, such as a dialog shown from the wrong thread or a mark that never gets posted back, would slip past every test.

The wanted feature is a second way to run a full tuning: play each target pitch into the fake microphone in turn. The obvious model is tuneAll itself, but counting does not carry over. From the test thread I know exactly how many readings go in. Through the microphone the number of readings per pitch depends on real time and on how the recorder thread windows its samples. So the new helper cannot say "ten readings per string". It has to set tone to STANDARD[i] and then poll with waitFor until that string's icon becomes visible, just as the existing single-string test polls for iv_icon1.

To poll for the right icon I need the seven icon ids in string order. The file names iv_icon1, iv_icon2, iv_icon3 and iv_icon7 directly. The ones in between are probably named the same way in the layout. I will keep them in a constant array placed next to STANDARD, so that index i in one matches index i in the other. The helper then loops over STANDARD.length and reads the icon from the same index.

The helper can also sharpen what a live run proves. When string i has just been marked and the next pitch has not been played yet, the icon for string i + 1 must still be INVISIBLE. The single-string test already checks this for iv_icon2 after string one. Repeating it on every step shows that each mark belongs to its own pitch and that no string is marked early by readings left over from the one before. For the last string there is no next icon, so that check is guarded by i + 1 < ICONS.length.

When all seven are marked, the helper sets tone back to 0. tearDown resets tone anyway, but the dialog assertions come before tearDown. While they run I don't want the recorder thread to keep pushing 146.83 Hz readings into a tuner that has just finished. Silence in the source means every sample is 0, as the comment in setUp says. That is the quietest state the fake microphone has.

Here is an example. Under the present lines, a test that wants all seven strings marked gets them from display calls: 65.41 ten times, then 73.42 ten times, and so on up to 146.83, with no time passing and no other thread involved. Under the new helper, tone is 65.41 until iv_icon1 turns VISIBLE, with iv_icon2 still INVISIBLE at that moment. Then tone is 73.42 until iv_icon2 turns VISIBLE, with iv_icon3 still INVISIBLE. This goes on until tone is 146.83 and iv_icon7 is VISIBLE. Then tone drops to 0. Each step waits on whatever readings the recorder thread actually produces.

With the helper in place I want two tests that mirror the existing display-driven ones. The first runs logged out. It opens the tuner with standard(), waits for the opening requests with settle(), and checks that iv_icon1 is INVISIBLE before any tone plays. Then it runs the live helper. The dialog probably appears a little after the seventh mark, because the last reading arrives off the test thread. So the test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null instead of reading it at once. Then it asserts what the display-driven test asserts: the dialog is showing, the count reads "您已成功调音 xxx 次", and success_date in SPUtils file 2 equals today(). It ends by calling onDestroy through ReflectionHelpers, the same way the existing logged-out test leaves the tuner.

The second test runs logged in. It stores a token in file 0 and success_date = "2000-01-01" in file 2, the same seeding as theRewardIsUploadedOnceADay. It runs the live helper and waits for the dialog. Then it checks that the count matches a real positive number, that success_date has moved to today, and that iv_login_btn is GONE. That last check is the same sign of the reward dialog that the logged-in path after login already asserts. I will not repeat the same-day second run here. That check is about the network staying quiet and does not depend on where the readings come from, and the display-driven test already covers it.

I considered two other ways to get live coverage. One is to switch tuneAll itself to the microphone. That would make the existing tests slower, since each string now takes real time. It would also lose the exact and deterministic display-driven runs, which the same-day check depends on: it reads the network counts right after tuneAll returns. Another is to extend the single-string microphone test to all seven strings. That test is about one string's tips and detuning, and mixing in the dialog would blur what it is for. Separate tests that reuse the existing seeding keep each concern in its own test.

There are a few edge cases. When tone switches from one target to the next, the recorder thread may read one buffer that holds part of each pitch. The auto choice splits at midpoints, as the midpoint test shows, so a mixed reading lands on one of the two neighbouring strings or is ignored. In any case, the helper only moves on once the wanted icon is visible. The sample counter n is never reset, so the phase carries across tone changes. That matters only for continuity, not for the pitch. Because tone is volatile, the recorder thread sees each new value without extra locking.

The class comment says tests use one of two feeding styles, so I will extend it to note that a full seven-string run now exists both ways. I will also add a comment to tuneAll that its readings come from the test thread and not from the recorder. Without that note its Chinese heading could suggest otherwise when it sits next to the live helper. No existing assertion is loosened, no helper that other tests use changes what it does, and tearDown still resets tone and Url.isShowAdvert as before.

@@ -4,9 +4,10 @@
  * follow-along page. A sine source is installed into ShadowAudioRecord before each test, and the
  * static tone field picks the pitch the recorder thread hears while a test runs. Most tests either
  * set tone and poll with waitFor, or call MainActivity.display directly to feed readings on the
- * test thread. Each screen hop is checked through the next started Intent, which is then used to
- * open the following activity. Static state is reset after each test so it does not carry into the
- * next one.
+ * test thread. A full seven-string run is written both ways, so readings that arrive on the
+ * recorder thread are followed all the way to the end-of-tuning dialog. Each screen hop is
+ * checked through the next started Intent, which is then used to open the following activity.
+ * Static state is reset after each test so it does not carry into the next one.
  */
 package ldq.musicguitartunerdome.tuner;
 
@@ -81,6 +82,9 @@
 
     /** 正调七弦 a1 = 440 的目标频率 */
     private static final double[] STANDARD = {65.41, 73.42, 87.31, 98.00, 110.00, 130.81, 146.83};
+    /** 七弦各自的校准标记，与 STANDARD 一一对应 */
+    private static final int[] ICONS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4,
+            R.id.iv_icon5, R.id.iv_icon6, R.id.iv_icon7};
     /**
      * The same permission is granted and echoed back in several tests, because the simulated
      * platform never answers a permission request by itself.
@@ -170,8 +174,24 @@
     private static void tuneAll(MainActivity main) {
         // The same frequency goes in both frequency arguments, ten readings per string from one to
         // seven, seventy calls in all. Ten is the number the touch test shows is needed to mark a
-        // string.
+        // string. These calls run on the test thread; tuneAllByEar takes the recorder's path.
         for (double f : STANDARD) for (int i = 0; i < 10; i++) main.display("", f, f, 0, 0);
+    }
+
+    /** 麦克风里依次放七弦的标准音，每弦等到标记出现再换下一弦 */
+    private static void tuneAllByEar(MainActivity main) {
+        // Unlike tuneAll, the readings here come from the recorder thread, so each string is
+        // waited for rather than counted. A marked string must not mark the next one early, so
+        // the next icon is checked to be still hidden before its tone is played.
+        for (int i = 0; i < STANDARD.length; i++) {
+            int icon = ICONS[i];
+            tone = STANDARD[i];
+            waitFor(() -> main.findViewById(icon).getVisibility() == View.VISIBLE);
+            if (i + 1 < ICONS.length) assertEquals(View.INVISIBLE, main.findViewById(ICONS[i + 1]).getVisibility());
+        }
+        // Silence once all seven are marked, so no further readings arrive while the test looks
+        // at the result.
+        tone = 0;
     }
 
     private static Dispatcher network() {
@@ -373,6 +393,23 @@
     }
 
     @Test
+    public void allSevenPlayedIntoTheMicrophoneMarkEachStringInTurnAndOpenTheDialog() {
+        // Logged out, as in the display-driven run, but every reading comes from the recorder.
+        MainActivity main = standard();
+        settle();
+        // Silence marks nothing.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_icon1).getVisibility());
+        tuneAllByEar(main);
+        // The last reading arrives off the test thread, so the dialog is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您已成功调音 xxx 次", text(dialog, R.id.tv_times));
+        assertEquals(today(), new SPUtils(app, 2).get("success_date", ""));
+        ReflectionHelpers.callInstanceMethod(main, "onDestroy");// 离开调音页
+    }
+
+    @Test
     public void allSevenLoggedOutAskForLoginAndTheLoginRewards() {
         // No token is stored here, so the user is logged out.
         MainActivity main = standard();
@@ -435,6 +472,26 @@
         assertEquals(0, network().runningCallsCount() + network().queuedCallsCount());
         // No new dialog shows, so the latest one is still the first reward.
         assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRewardIsAlsoUploadedWhenTheStringsArriveThroughTheMicrophone() {
+        SPUtils sp0 = new SPUtils(app, 0);
+        // The same seeding as the display-driven reward test: logged in, reward not yet given.
+        sp0.put("token", "seed-token-user-1");
+        sp0.commit();
+        SPUtils sp2 = new SPUtils(app, 2);
+        sp2.put("success_date", "2000-01-01");
+        sp2.commit();
+        MainActivity main = standard();
+        settle();
+        tuneAllByEar(main);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(reward, R.id.tv_times).matches("您已成功调音 [1-9]\\d* 次"));
+        assertEquals(today(), sp2.get("success_date", ""));
+        // A reward dialog, not the login prompt.
+        assertEquals(View.GONE, reward.findViewById(R.id.iv_login_btn).getVisibility());
     }
 
     @Test
